Upload status notifications are thin and clash with each other. While an audio upload is running, nothing tells the user it is in progress; the only notification appears once the server answers. Every upload also posts under the same fixed notification id, so when two recordings upload at once, the second result silently replaces the first. Each upload should be able to show an ongoing "uploading" notification with its length. That notification should then be replaced by that upload's own result. Results from different uploads should stay visible side by side. The first upload should keep today's id.

Right now the uploader's only notification path is the static showNotification, which the runner's response listener calls with a message. That method builds a notification with the launcher icon, the primary colour, sound and auto-cancel. It uses the message as the title and posts it with notificationManager.notify(9001, ...). The comment above that call says the fixed id is there so only the latest upload message stays visible. So the whole notification side of an upload happens after the server has replied. There is no way to show anything while the request is in flight.

There are two gaps. The first is the silent period between starting an upload and getting the response. A recording can be long and the network slow, and the user gets no sign that anything is happening. The second is the fixed id 9001. The dialog fragment creates a fresh AudioUploader for each recording, so two uploads can overlap. When they do, both results go to 9001 and the user only ever sees whichever came last. The "latest message stays visible" behaviour made sense with one upload at a time, but it loses information as soon as there are two.

I want each AudioUploader instance to own one notification slot for its whole life. A static AtomicInteger counter starting at 9001 is enough, handed out in the constructor with getAndIncrement into a final notificationId field. The first uploader in the process still gets 9001, exactly as today. Later ones get 9002, 9003 and so on. Two uploads started in a row no longer overwrite each other's result. A second showNotification for the same uploader still replaces the first, which keeps the old "latest message wins" behaviour within a single upload. AtomicInteger rather than a plain static int matters because an uploader may be built on more than one thread, and a lost increment would put two uploads back on the same id.

For the in-flight state, I add an instance method, showUploadingNotification. It posts an ongoing notification under the same notificationId, with an indeterminate progress bar and the title "Uploading audio". Because showNotification now posts under uploader.notificationId too, the result from the response listener replaces the ongoing notification in place. The user sees one entry change from "uploading" to the result, not two separate entries. The result notification is built from a fresh builder without setOngoing, so once it replaces the progress one it can be swiped away and auto-cancels as before.

I considered routing the progress notification through showNotification with an extra flag. That would change the signature the runner calls. showNotification's builder chain is also tied to sound and auto-cancel, which are the wrong choices for a progress entry. A separate method keeps showNotification's visible behaviour identical apart from the id. The cost is repeating a few builder lines: the large icon, small icon and colour. It also means a caller that never calls the new method sees nothing new, only results that no longer clobber each other.

The progress notification should not play a sound or buzz. It uses setOnlyAlertOnce and never calls setSound, and the result notification keeps the default sound. For the content text I show the length of the recording. The duration field is in milliseconds: the dialog fragment assigns a variable called durationMs to it, and the test uses 7000. A small formatDuration helper turns that into minutes and seconds with a zero-padded two-digit seconds field, using Locale.US so the digits do not change with the device locale. The text is only added when duration is greater than zero. An uploader whose duration was never set then shows just the title and no "0:00".

An upload can also fail to start, or a caller can abandon it. The ongoing notification would then be stuck, because the user cannot swipe it away. So I add cancelNotification, which cancels whatever is posted under this uploader's id. It is harmless if nothing is showing, because NotificationManager.cancel ignores unknown ids.

Some things stay exactly as they are. The signature of showNotification and the fields the runner reads stay the same: storyId, mode, user, duration, audio and url. So do the constructor arguments and the request parameters. The test and the dialog fragment still compile unchanged. The header comment gains a sentence about the progress notification and the per-uploader id, and the comment above the notify call is rewritten, because its claim that only the latest upload message stays visible will no longer be true across uploads.

Here are two examples. Today, the dialog starts an upload with duration 7000 and then another with duration 65000. Nothing appears until a response comes back, and each result is posted under 9001, so only the later one survives. With the new code, if the caller calls showUploadingNotification on each, the first shows "Uploading audio" with text "0:07" under id 9001. The second shows "Uploading audio" with "1:05" under 9002. Each is then replaced by its own result message, and both results stay in the shade. With duration 0, the progress notification has the title and spinner but no content text.

One thing still has to be checked. Wherever an upload is kicked off, probably in the dialog fragment just before the runner starts, a call to showUploadingNotification needs to be added for users to actually see progress. If the runner's error path does not call showNotification, cancelNotification should probably be called there too. Neither is in this class, and nothing breaks if they come later, since without them behaviour differs only in the ids.

A test should pin down several things. The first AudioUploader created in a fresh process gets notificationId 9001, and the next gets one more. formatDuration(7000) returns "0:07" and formatDuration(65000) returns "1:05". After showUploadingNotification followed by showNotification on the same uploader, the notification manager holds a single notification for that id, not ongoing and with the message as its title. Two uploaders posting results leave two notifications.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one audio upload needs: the local file path, the signed-in user taken from the
  * application object, a request queue, the upload endpoint URL and an AudioBean to fill. It also
- * posts status notifications. PostRecordingRunner reads these fields on a background thread, so
+ * posts status notifications: an optional ongoing progress notification while the upload runs, and a
+ * result notification that replaces it. Each uploader has its own notification id, so concurrent
+ * uploads do not overwrite each other. PostRecordingRunner reads these fields on a background thread, so
  * callers set storyId, mode, user and duration before starting it. showNotification is called from
  * that runner's response listener.
  */
@@ -22,11 +24,18 @@
 import com.android.volley.toolbox.Volley;
 import com.torbeto.RequestQueue;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * AudioUploader is runner for uploading audio content to server
  */
 public class AudioUploader {
     private static final String TAG = AudioUploader.class.getSimpleName();
+    // Next notification id to hand out; the first uploader keeps the historical id 9001
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(9001);
+    // Notification id owned by this upload for its progress and result notifications
+    final int notificationId;
     final String url;
     RequestQueue requestQueue;
     String filePath;
@@ -52,6 +61,53 @@
         this.audio = new AudioBean();
         this.requestQueue = Volley.newRequestQueue(context);
         this.url = context.getString(R.string.webservice) + "uploadAudio.php";
+        this.notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    // Formats a duration in milliseconds as minutes and seconds, e.g. 7000 -> "0:07"
+    static String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows an ongoing notification with an indeterminate progress bar while the upload runs.
+     * The result posted later by showNotification uses the same id and replaces it.
+     * Set duration before calling this so the length of the recording is shown.
+     */
+    public void showUploadingNotification() {
+        Bitmap largeIcon = BitmapFactory.decodeResource(
+                context.getResources(),
+                R.mipmap.ic_launcher
+        );
+        NotificationCompat.Builder notificationBuilder = new android.support.v7.app.NotificationCompat.Builder(context);
+        notificationBuilder.setLargeIcon(largeIcon);
+
+        notificationBuilder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
+                .setContentTitle("Uploading audio");
+
+        if (duration > 0) {
+            notificationBuilder.setContentText(formatDuration(duration));
+        }
+
+        notificationBuilder.setColor(ContextCompat.getColor(
+                context,
+                R.color.colorPrimary));
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Removes this upload's notification, e.g. when the upload is abandoned before a result arrives
+    public void cancelNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     // Shows a notification with the given message
@@ -103,8 +159,8 @@
                 (NotificationManager) notificationParams.context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posting with a fixed id replaces any earlier notification shown with that id, so only
-        // the latest upload message stays visible.
-        notificationManager.notify(9001, notificationBuilder.build());
+        // Posting with the uploader's own id replaces its progress notification or an earlier
+        // message for the same upload, while results of other uploads stay visible.
+        notificationManager.notify(uploader.notificationId, notificationBuilder.build());
     }
 }//class AudioUploader
